The connected-time ticker only works if the listener attaches after the session has started. When the widget attaches first and then starts a session, no time updates arrive until something attaches again. The tracker also never lets go of a listener. Because it is a process-wide singleton, it keeps a reference to the last view that attached and keeps calling it every second, even after that view has gone away. Starting a session should begin updates for whoever is already listening. A listener should be able to detach without ending the session, and attaching again should resume updates at once.

Today the ticker starts in one place only: `startTicker`, which is called from `attach`. Inside it, the runnable is created only when `tickRunnable` is null and `isTracking()` is true. `start` just records `machine` and `startTime` and returns the id. If a listener is attached before `start` is called, `startTicker` runs while `startTime` is still 0, creates the `Handler` and does nothing else. The later `start` never reaches the ticker. The listener sits there with no updates until some other code path calls `attach` again. The widget that uses this class calls both `attach` and `start`, so this ordering is a real possibility and not a theoretical one.

The second gap is lifetime. `listener` is a plain field on a singleton, and the only way it changes is another `attach`. Once a session is running, the runnable calls `listener.timeConnected(...)` and reposts itself every 1000 ms until `stop` sets `startTime` to 0. A view that goes away while a session is still live therefore stays reachable from a static field, and it still gets a callback every second. Nothing in the class lets a caller say "I am gone, but keep the session".

I want the ticker's life to follow two facts: a session is being tracked, and someone is listening. Ticking should run exactly when both hold. That means `start` has to try to start the ticker too. I also need a `detach(TimeListener)` that clears the listener and halts the ticker, while leaving `machine` and `startTime` alone so `isTracking()` stays true. I considered two alternatives. One was to have `attach` re-check later, or to have callers call `attach` again after `start`. That pushes a lifecycle rule onto every caller and keeps the bug. The other was to make `stop` clear the listener. That would change what callers get today, because the listener currently survives `stop` and is reused by the next session, so I leave that as it is.

To make this clean, I pull the teardown out of `stop` into a private `stopTicker`. It removes a posted tick only when both `handler` and `tickRunnable` exist, then nulls both. `stop` and `detach` share it. `startTicker` returns early unless `isTracking()` holds and a listener is set, and only then creates the `Handler`. If no runnable exists, it builds one. If one already exists, it removes the pending post. Either way it runs the runnable once, so the current listener gets a value immediately and then every second. This changes one detail of the documented behaviour: a second `attach` used to only swap the listener and wait up to a second for the next tick, and now the new listener is served right away. I update the comment to say so. The runnable itself also checks `listener != null` along with `startTime > 0` before calling out, so it can never call a null listener, and it stops reposting once either condition fails.

`detach` only acts when the listener passed in is the one currently held. A view that is being replaced typically attaches its successor before the old one detaches. Without that identity check, the late detach of the old view would wipe out the new listener and silence the ticker. Detaching a listener that was never attached, or was already replaced, is a no-op.

A worked case: a listener attaches, then `start(machine, 0)` is called at wall time T. Under the present lines, `startTime` becomes T, but `tickRunnable` stays null and the listener receives nothing until another `attach`. Under the new lines, `start` reaches `startTicker`, both conditions hold, and the listener immediately gets `DateUtils.formatDuration(0)`. It then gets roughly `formatDuration(1000)`, `formatDuration(2000)` and so on from the reposted runnable. A second case: a session began 300000 ms ago and the listener detaches. Today it would keep receiving `formatDuration(300000)` and onward every second. With the change, the pending tick is removed and nothing more is called, while `isTracking()` still returns true. A later `attach` then delivers `formatDuration` of the full elapsed time at once, because `startTime` never moved.

Some edge cases need care. Calling `start` twice without `stop` now finds an existing runnable, cancels its pending post and runs it again against the new `startTime`. That avoids two chains of posts. `stop` with nothing started still throws from `machine.getId()` as documented, and `stop` still removes any posted tick as its comment says. Because `start` now may call into the listener, `start` must run on the thread that owns the `Handler`. The class comment already restricts use to the main thread, so nothing new is demanded. The `Handler` is now created lazily only when ticking actually begins, and not on every `attach`. That is harmless, since nothing else reads it.

The calls the widget makes today keep their signatures and results. `attach` still returns `machine`, `start` still returns the machine id, and `stop` still returns the stopped id. The differences a caller notices are the immediate `timeConnected` call from `start` when a listener is already attached, and from a second `attach`. The widget will probably want to call `detach` when it leaves the window, but that belongs to the caller and is not part of this class.

Tests should pin down several things. Attach-then-start produces an immediate callback. Start-then-attach does the same. After `detach` with the current listener, no further callbacks arrive and `isTracking()` is still true. A stale `detach` with a replaced listener leaves ticking intact. `stop` halts callbacks, and the next `start` resumes them for the listener that is still attached.

@@ -30,18 +30,23 @@
     }
 
     /**
-     * Runs once per start, from the first attach while tracking. When a runnable already exists, a
-     * second attach only swaps the listener. The ticker stops once startTime is 0.
+     * Ticks only while a session is tracked and a listener is attached. It is called from both
+     * start and attach, so the order of the two does not matter. When a runnable already exists,
+     * its pending tick is dropped and it runs again at once, so the current listener is updated
+     * immediately. The ticker stops once startTime is 0 or the listener is gone.
      */
     private synchronized void startTicker() {
+        if (!isTracking() || listener == null) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        if (tickRunnable == null && isTracking()) {
+        if (tickRunnable == null) {
             tickRunnable = new Runnable() {
                 public void run() {
 
-                    if (startTime > 0) {
+                    if (startTime > 0 && listener != null) {
 
                         // The elapsed time is in milliseconds, which is what formatDuration
                         // expects.
@@ -50,15 +55,29 @@
                     }
                 }
             };
-            tickRunnable.run();
+        } else {
+            handler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable.run();
+    }
 
+    /**
+     * Removes a tick already posted and forgets the runnable, leaving the session itself alone.
+     */
+    private synchronized void stopTicker() {
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
         }
+        handler = null;
+        tickRunnable = null;
     }
 
     public String start(RealmMachine machine, long timeMillis) {
         this.machine = machine;
         // A non-positive value means start now.
         startTime = (timeMillis > 0) ? timeMillis : new Date().getTime();
+        // A listener that attached before the session began starts receiving ticks right away.
+        startTicker();
         return machine.getId();
     }
 
@@ -69,18 +88,33 @@
         String id = machine.getId();
         machine = null;
         startTime = 0;
-        if (handler != null) handler.removeCallbacks(tickRunnable);
-        handler = null;
-        tickRunnable = null;
+        stopTicker();
         return id;
     }
 
+    /**
+     * Replaces the current listener and, while tracking, delivers the elapsed time to it at once
+     * and then every second.
+     */
     public RealmMachine attach(TimeListener listener) {
         this.listener = listener;
         startTicker();
         return machine;
     }
 
+    /**
+     * Releases the listener if it is the one currently attached, so the singleton no longer holds
+     * on to it, and halts the ticker. The session keeps tracking, and a later attach resumes the
+     * ticks. Detaching a listener that has already been replaced does nothing.
+     */
+    public void detach(TimeListener listener) {
+        if (this.listener != listener) {
+            return;
+        }
+        this.listener = null;
+        stopTicker();
+    }
+
     public boolean isTracking() {
         return startTime > 0;
     }
